The feed request always asks the server for both kinds of item it knows how to read, activity-completed and stats-alert, through a hard-coded list. A screen that wants only one kind has no way to ask for it. Callers should be able to narrow a request to a subset of the supported types, and asking for a type this class cannot parse should be rejected up front. When a connection error falls back to cached data, entries of supported types that were not asked for should not be handed back. Callers that choose nothing must see exactly today's request and results.

Today getEntityParameters builds the "feedItemTypes" parameter from the literals 0 and 2, so every request sends "[0,2]". Those two numbers are the values of FEED_ITEM_ACTIVITY_COMPLETED and FEED_ITEM_STATS_ALERT, the only codes the parsing switch in handleSerializedResponse can turn into objects. Nothing in the class lets a caller change that list. Page and page size are already per-instance settings, page with a setter, and the item types are the obvious next knob. The hard-coding is the gap, and the literal numbers also hide the link to the constants.

I want the selection to live in a field next to page and feedPageSize. The constructor sets it to both supported codes, so FeedActivity keeps building its request exactly as now and keeps getting "[0,2]". A public setter narrows the selection before the next request is built, just as setPage does. I make the setter take varargs ints, because the codes are already ints everywhere in the file. That also means no new type is needed. A single call such as setFeedItemTypes(0) reads naturally.

Validation belongs in the setter, not in getEntityParameters. If a caller asks for code 7 or 12, the server would send entries the switch cannot deserialize, and they would show up as null list entries. Rejecting such a code at once with an IllegalArgumentException is clearer than a surprising list later. An empty or null selection is rejected too, because sending "[]" would at best return nothing and at worst be read by the server as "no filter". I keep a private copy of the array, and the getter returns a copy, so a caller cannot change a request after it has been checked. Duplicates such as (0, 0) are harmless: they are sent as "[0,0]" and matching is unaffected, so I leave them alone.

The parameter is then built by looping over the field and putting each code into a JSONArray. With the default field this gives the same "[0,2]" string as the chained puts did, in the same order, so nothing on the wire changes for existing callers.

The cache fallback is the subtle part. As far as I can tell the cached response sits in a single file that every request shares. After a connection error, a narrowed request could therefore get back a page that was saved by an earlier, wider request. Without a filter it would hand back stats alerts to a caller that asked only for completed activities. So inside the parsing loop, right after reading "type", I skip any entry whose type is supported but not selected. The continue sits inside the per-entry try, so the loop moves on and adds nothing for that entry. The filter runs on live responses as well. That is harmless there, since the server was told the same set, and it keeps one rule instead of two.

I deliberately leave unsupported codes alone in that check. An entry of type 7 still reaches the default branch, is logged as unknown and is added as null, exactly as today. Changing that would break the existing contract that consumers must expect null entries, and it is not part of this feature. Two small helpers keep the loop readable: one says whether a code is supported, the other whether it was requested. The setter reuses the first one.

Take a cached page holding entries of types 0, 2 and 7. With the default selection, both now and afterwards, the list is an ActivityCompleteFeedItem, a StatusAlertsFeedItem and a null, and the request sends "[0,2]". After setFeedItemTypes(0), the request sends "[0]" and the same cached page gives an ActivityCompleteFeedItem and a null. The type 2 entry is skipped rather than parsed. Calling setFeedItemTypes(12) throws IllegalArgumentException and leaves the earlier selection in place.

A test should pin down four things. First, the default parameter string is exactly "[0,2]". Second, a narrowed selection is sent in the order given. Third, unsupported and empty selections throw and do not change the field. Fourth, parsing a response with a mix of types under a narrowed selection drops only the supported but unrequested entries and still adds null for unknown codes. It is also worth checking that changing the array passed to the setter, or the one returned by the getter, does not affect the next request.

@@ -58,6 +58,11 @@
 	private int page;
 	private int feedPageSize;
 	/**
+	 * The type codes sent as "feedItemTypes". Only codes the response parsing can deserialize
+	 * are accepted, and both are requested unless setFeedItemTypes narrows the selection.
+	 */
+	private int[] feedItemTypes;
+	/**
 	 * This is null until a response is handled. It stays null when neither the live nor the cached
 	 * response is available.
 	 */
@@ -78,6 +83,7 @@
         this.feedPageSize = feedPageSize;
         // Pages are numbered from 1 here, and the value is sent as the "page" parameter.
         this.page = 1;
+        this.feedItemTypes = new int[] { FEED_ITEM_ACTIVITY_COMPLETED, FEED_ITEM_STATS_ALERT };
     }
 
 	@Override
@@ -226,6 +232,13 @@
 					JSONObject serializedFeedItem = feedItemJsonArray.getJSONObject(i);
 					
 					int type = serializedFeedItem.getInt("type");
+					
+					// A cached response may hold supported types this request did not ask for;
+					// those entries are skipped rather than parsed or added as null.
+					if (isSupportedFeedItemType(type) && !isRequestedFeedItemType(type))
+					{
+						continue;
+					}
 					
 					// For example, an entry with type 2 goes to deserializeStatusAlertFeedItem and
 					// is then tagged with type 2. An entry with type 7 matches no case.
@@ -281,8 +294,12 @@
 		entityParameters.put("page", String.valueOf(this.page));
 		entityParameters.put("feedPageSize", String.valueOf(this.feedPageSize));
 		
-		// The request asks only for codes 0 and 2, the two types the switch can deserialize.
-		final JSONArray arr = new JSONArray().put(0).put(2);		
+		// The request asks only for the selected codes, each one a type the switch can deserialize.
+		final JSONArray arr = new JSONArray();
+		for (int feedItemType : this.feedItemTypes)
+		{
+			arr.put(feedItemType);
+		}
 		entityParameters.put("feedItemTypes", arr.toString());
 		
 		entityParameters.put("avatarSize", "SMALL");
@@ -434,4 +451,37 @@
 	public final void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Narrows the next request to the given type codes. Only the activity-completed (0) and
+	 * stats-alert (2) codes are accepted; an empty or unsupported selection is rejected.
+	 */
+	public final void setFeedItemTypes(int... feedItemTypes) {
+		if (feedItemTypes == null || feedItemTypes.length == 0) {
+			throw new IllegalArgumentException("At least one feed item type is required");
+		}
+		for (int feedItemType : feedItemTypes) {
+			if (!isSupportedFeedItemType(feedItemType)) {
+				throw new IllegalArgumentException("Unsupported feed item type " + feedItemType);
+			}
+		}
+		this.feedItemTypes = feedItemTypes.clone();
+	}
+
+	public final int[] getFeedItemTypes() {
+		return feedItemTypes.clone();
+	}
+
+	private static boolean isSupportedFeedItemType(int type) {
+		return type == FEED_ITEM_ACTIVITY_COMPLETED || type == FEED_ITEM_STATS_ALERT;
+	}
+
+	private boolean isRequestedFeedItemType(int type) {
+		for (int feedItemType : feedItemTypes) {
+			if (feedItemType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
